When someone leaves a screen with a video playing in the list and then comes back, the video stays paused and they have to find the row and press play again. A video that is still buffering when the screen stops is not paused at all, so it can start playing in the background.

Playback should follow the screen. Whatever is running should pause on stop and continue on return, unless its row has since been rebound or has left the window. Videos the user paused must stay paused. Once the screen is destroyed, the binder should no longer hold its players.

The binder collects every player it binds in mVideoPlayers and acts on that set from its lifecycle callbacks. On stop it walks the set and pauses each player whose isPlaying() is true. On resume it does nothing, because the body of onResume is empty and its comment says so. Leaving the screen is therefore a one-way trip: the binder interrupts playback itself and then keeps no trace of having done so.

That missing trace is the real cause. By the time resume arrives, a player that the binder paused and a player that the user paused look exactly alike. If I simply restarted everything that is paused, I would override a deliberate choice by the user. The moment that tells the two apart is in onStop, just before pause() is called, so that is where I have to record it. A second set, mInterruptedPlayers, does this without touching the meaning of mVideoPlayers.

The condition in onStop is also too narrow. The player library treats buffering with the intent to play as a state of its own, reported by isBufferingPlaying(), and isPlaying() is false while it lasts. Such a player is skipped today and can begin to play once enough data has arrived, with the screen already gone. It is just as much running as one that shows frames, so I count both states as running. Both are paused and both are remembered.

Take three rows at the moment of stop: A is playing, B was paused by the user and C is buffering towards playback. Under the present lines A is paused, B is left alone and C carries on. On return nothing happens, so A sits paused. Under the new lines A and C are paused and stored, and B is neither touched nor stored. On return A and C get restart(), provided they are still paused and in the window, and B stays as the user left it.

Resume should not trust the stored set blindly. A player may have failed or been started by other means in the meantime, and restart() also acts on finished or failed playback, where it would begin again from scratch. So I ask for isPaused() or isBufferingPaused() first. I also require a windowToken, because a row that has scrolled away can keep its player while detached, and sound from a row nobody sees is worse than a video that waits. I prefer the token to isShown, since the window may not yet be marked visible again while the resume callback runs.

Rebinding matters too. If the list data changes while the screen is stopped, a player can be handed to a different item through setUp. A restart on return would then continue something that belonged to the earlier binding. Dropping the player from mInterruptedPlayers in onBindViewHolder settles that. The cost is that a row refreshed with the very same item also loses its automatic continuation. I accept this, because it leaves that row where it is today, and comparing items would add state for a small gain.

The order of events needs some care. A host can go from stop to start and back to stop without ever reaching resume. At the second stop the players are already paused, so they do not count as running, and clearing the record at the top of onStop would lose them. I therefore only add to it there and empty it in onResume. In onResume I copy the set and clear it before restarting anything, so a callback that leads to a bind cannot disturb the iteration, and a later resume without a stop before it finds nothing to do.

Destroy has a related gap. It releases each player but keeps all of them in mVideoPlayers. The product view model holds this binder in a val, so the binder probably outlives a screen that is recreated, for example on rotation. The set would then hold views of the dead screen, and every later stop and destroy would visit them again. Now that a second set holds players as well, I empty both after the release. The next bind fills mVideoPlayers afresh.

For callers the visible difference is the one asked for: a host that already forwards its lifecycle gets the continuation without changing anything. I considered an opt-in switch, but pausing on stop is not optional either, and the two belong together. The comments that call the resume body empty, or that say the set is empty only before the first bind, become false and have to be rewritten along with the file's opening description.

Tests should pin down the three-row case above, stop followed by a second stop and then resume, a rebind between stop and resume, a detached player that stays paused, and a destroy after which a further stop reaches no player. With mocked players all of this can be checked through the calls to pause(), restart() and release(). Whether the picture returns cleanly along with the sound depends on how the library treats its surface, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * up with the item URL and a fresh controller whose title, full-screen, back and share images are
  * cleared or hidden, and row clicks go to the shared listener. As a LifecycleObserver, the binder
  * only gets callbacks once a host adds it to a Lifecycle. Stop then pauses each kept player that
- * is playing, and destroy releases them all.
+ * is playing or buffering towards playback, and remembers it. Resume restarts the remembered
+ * players that have not been bound again and are still in the window. Destroy releases every kept
+ * player and forgets them all.
  */
 package mobi.selrelin.distribution
 
@@ -32,6 +34,9 @@
     override fun onBindViewHolder(holder: ViewHolder, item: VideoData) {
         // Every bound player is kept, so the lifecycle callbacks reach each of them.
         mVideoPlayers.add(holder.itemView.video_player)
+        // Playback that onStop interrupted belonged to the earlier binding of this row, so it must
+        // not come back by itself.
+        mInterruptedPlayers.remove(holder.itemView.video_player)
         holder.itemView.video_player.setPlayerType(222)
         holder.itemView.video_player.setUp(item?.url, null)
         // A new controller is made on each bind, so a recycled player never keeps the controller
@@ -58,9 +63,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Empty until the first bind; a player bound again is kept once.
+     * Empty until the first bind and again after destroy; a player bound again is kept once.
      */
     private val mVideoPlayers = LinkedHashSet<VideoPlayer>()
+
+    /**
+     * Players that onStop paused while they were running. They wait here for onResume; a player
+     * that the user paused is never in this set.
+     */
+    private val mInterruptedPlayers = LinkedHashSet<VideoPlayer>()
 
     /**
      * 销毁Activity时需要停止播放视频
@@ -69,28 +80,56 @@
     fun onDestroy() {
         /**
          * Runs when the observed Lifecycle reaches ON_DESTROY and calls release on each player
-         * bound so far.
+         * bound so far. Both sets are emptied afterwards, because the binder can outlive the
+         * screen and must not hold on to its views.
          */
         mVideoPlayers.forEach { it.release() }
+        mVideoPlayers.clear()
+        mInterruptedPlayers.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         mVideoPlayers.forEach {
-            // Only players that are playing are paused; idle or already paused players are left
-            // untouched.
-            if(it.isPlaying()){
+            // Only running players are paused; idle or already paused players are left untouched.
+            // Earlier entries are kept, as a second stop can follow without a resume in between.
+            if(isRunning(it)){
                 it.pause()
+                mInterruptedPlayers.add(it)
             }
         }
     }
 
     /**
-     * The body is empty, so resuming does not restart players that onStop paused.
+     * Restarts the players that onStop paused, as far as they can still continue. Each stop is
+     * answered once; a resume without a stop before it does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Work on a copy, so a bind caused by a restart cannot disturb the iteration.
+        val players = mInterruptedPlayers.toList()
+        mInterruptedPlayers.clear()
+        players.forEach {
+            if(canContinue(it)){
+                it.restart()
+            }
+        }
+    }
 
+    /**
+     * A player that buffers towards playback is running too, though isPlaying is false for it.
+     */
+    private fun isRunning(player: VideoPlayer): Boolean {
+        return player.isPlaying() || player.isBufferingPlaying()
+    }
+
+    /**
+     * Only a player that is still paused may continue, and only while its row is in a window;
+     * otherwise a row that nobody sees would start to play.
+     */
+    private fun canContinue(player: VideoPlayer): Boolean {
+        val paused = player.isPaused() || player.isBufferingPaused()
+        return paused && player.windowToken != null
     }
 
 }
